The staff and energy pools can only say yes or no when a change is proposed. If a building needs more staff than the player has free, the calling code learns that it does not fit, but not how many are free or how many are lacking, so it cannot tell the player what to gather. Let callers ask, for both staff and energy, how much is currently free and how far short a proposed change falls, with nothing lacking whenever the change fits. The existing yes/no checks must keep giving the same answers, and saved data must not change.

Each pool is kept as a total and a used amount, and the question callers really have is about the difference between the two. canTakeStaff works that difference out, adds the proposed change and compares the sum with zero. isAtLimit does the same for energy. In both cases the useful number exists for an instant inside the return expression and is then reduced to a boolean. A caller that is refused knows only that the answer is no.

That matters where the refusal reaches the player. BuildingActions holds an EnergyState as its wallet and branches on canTakeStaff being false for a staff_use amount. At that point a message such as "two more staff needed" would be natural, but the branch has no figure to put in it. The raw values are reachable through the generic getters and setters of Counter, as the class comment says, yet each caller would then have to repeat the subtraction and get the sign convention right by itself.

I want four public questions on the class: getFreeStaff and getFreeEnergy for what is unused, and getMissingStaff and getMissingEnergy for how far a given change falls short. The missing variants take the same signed value as the existing checks, where a negative number is a withdrawal. Taking a positive cost might read better in isolation, but a caller would then have to flip the sign between the check and the follow-up question, and that is an easy mistake to make. With one convention, the very argument that was refused can be passed straight on.

Taking staff with a total of 5 and 3 used, canTakeStaff(-4) computes 2 minus 4, gets -2 and returns false, and that is all a caller can learn today. Afterwards it still returns false, getFreeStaff gives 2 and getMissingStaff(-4) gives 2. For a change of -2 the sum is exactly 0, so canTakeStaff returns true and getMissingStaff gives 0. The boundary therefore falls in the same place for the check and for the amount.

The free amount can be negative, and I do not want to hide that. setMin subtracts its argument from used energy with no comparison against the total, so a large enough negative argument pushes used past total. With energy 10 and 12 used, isAtLimit(0) is false now and stays false, getFreeEnergy gives -2 and getMissingEnergy(0) gives 2. Clamping free energy to zero would make that pool look merely empty and would understate what is lacking, so the comments on both free getters say that the result can go below zero. A change of 3 on the same pool leaves 1, so isAtLimit(3) is true and nothing is missing.

I make canTakeStaff and isAtLimit use the new free getters, so that the definition of free stands once per pool. The arithmetic is the same subtraction followed by the same addition and the same comparison, so their results do not move. The step from free amount and change to shortfall is identical for both pools, so it goes into one small private static helper. Writing it out twice would invite the two pools to drift apart.

Nothing needs storing. The new figures are derived from values the class already holds, so the six saved values and their keys are unaffected. The class comment should mention the new answers, since it is where the pools are described. The new methods are concrete, so the anonymous EnergyState subclasses in MapBuilder and MapFactory need not implement them. It still has to be checked that neither subclass, nor Counter itself, already declares one of these names with another return type.

A test should pin the link between check and amount for both pools: the missing amount is zero exactly when the check returns true. I would cover a change that fits with room to spare, one that uses up the pool exactly, one that is a single unit too large, and a pool already overdrawn, both with a change of zero and with a positive change that brings it back above zero. It should also confirm that asking these questions leaves the total and used amounts as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds a player's energy and staff pools, each as a total and a used amount. It also holds the
+ * Holds a player's energy and staff pools, each as a total and a used amount, and answers how much
+ * of a pool is free and how far short a proposed change would fall. It also holds the
  * next times a water chest appears and disappears, and exposes all of these through the Counter
  * interface's generic getters and setters. toMap and fromMap save and restore the six values under
  * fixed keys, and restoring re-aligns the chest times with the current game time. Chest intervals
@@ -122,7 +123,22 @@
     public boolean canTakeStaff(int value) {
         // True when free staff (total minus used) plus the change stays at or above zero, so a
         // negative value tests a withdrawal.
-        return (this.staff - this.usedStaff) + value >= 0;
+        return getFreeStaff() + value >= 0;
+    }
+
+    /**
+     * Staff not in use, total minus used. Below zero when more staff is used than the total holds.
+     */
+    public int getFreeStaff() {
+        return this.staff - this.usedStaff;
+    }
+
+    /**
+     * How many more free staff the change needs before canTakeStaff accepts it. The value is signed
+     * as in canTakeStaff, and the result is zero exactly when canTakeStaff returns true.
+     */
+    public int getMissingStaff(int value) {
+        return getMissing(getFreeStaff(), value);
     }
 
     @Override
@@ -150,7 +166,22 @@
     @Override
     public boolean isAtLimit(int value) {
         // Same test as canTakeStaff, applied to the energy pool.
-        return (this.energy - this.usedEnergy) + value >= 0;
+        return getFreeEnergy() + value >= 0;
+    }
+
+    /**
+     * Energy not in use, total minus used. Below zero when more energy is used than the total holds.
+     */
+    public int getFreeEnergy() {
+        return this.energy - this.usedEnergy;
+    }
+
+    /**
+     * How much more free energy the change needs before isAtLimit accepts it. The value is signed
+     * as in isAtLimit, and the result is zero exactly when isAtLimit returns true.
+     */
+    public int getMissingEnergy(int value) {
+        return getMissing(getFreeEnergy(), value);
     }
 
     @Override
@@ -179,4 +210,10 @@
         // Subtracts from used energy, so a negative argument spends energy.
         this.usedEnergy -= min;
     }
+
+    private static int getMissing(int free, int value) {
+        int left = free + value;
+        // A negative remainder is the part of the change that the pool cannot cover.
+        return left >= 0 ? 0 : -left;
+    }
 }
